The tab drop-down menu is the only way to reach tabs that no longer fit in the strip, but it gives the user little to go on. Each entry shows only the tab's title. Nothing marks the selected tab or the tabs currently hidden from the strip, and tab icons and tooltips are ignored. The menu also lets the user pick a disabled tab, which a click in the strip would refuse.

When the menu opens, it should match the tabs as they are at that moment. Each entry should show the tab's current title, icon and tooltip. Disabled tabs should appear greyed out and not be selectable. The selected tab should be checked, and hidden tabs should be set apart so they stand out.

Today every tab gets a plain JMenuItem built around a SwitchTabAction. The support constructor creates one for each tab present at install time, and componentAdded inserts one at the new tab's index. The action takes the tab's title once, through its super call, and remembers the tab's component as its target. The only later update is the "indexForTitle" branch of propertyChange. It removes the entry at that index and adds a freshly built one, and its comment says so: the item is rebuilt because the label is read only once. No other tab state reaches the menu.

That falls short of what the menu is for. The strip shows only the tabs that fit, so the menu is where the user goes to find the rest. It does not say which entries are the hidden ones, and it does not mark the selected tab. Icons and tooltips the application set on its tabs never appear.

There is also a real inconsistency. actionPerformed calls setSelectedIndex as soon as it finds the target component, with no enabled check. JTabbedPane.setSelectedIndex does not look at whether a tab is enabled. A disabled tab is therefore selectable from the menu, while a click on it in the strip is ignored.

Most of this state changes without any event the support object hears. It listens for container events, property changes and model changes. Changing a tab's icon, tooltip or enabled state probably fires nothing it would act on. Whether a tab is buried depends on the last layout pass, not on any event. Trying to chase each of these changes would be fragile.

The one moment the menu needs accurate entries is when it opens. JMenu notifies MenuListeners in menuSelected when it becomes selected, which happens before its popup is made visible. So DropDownTabSupport becomes a MenuListener as well, and the constructor registers it on openMenu right after creating the menu. menuDeselected and menuCanceled have nothing to do. No matching unregistration is needed: the menu belongs to the helpers, and those are dropped together with ddSupport.

I considered rebuilding every entry on each opening. That would throw away and recreate components every time the user clicks the arrow, and it would not make the italic marking any easier.

I also considered listing only the hidden tabs. That would break the one-to-one match between menu positions and tab indices. componentAdded inserts at the tab's index, and componentRemoved removes at index_to_remove, so both depend on that match. Updating the existing entries in place keeps the alignment untouched.

Most of the state can travel through the action itself, because menu items mirror action properties. SwitchTabAction gains an update(tabIndex) method. It copies the title into NAME, the icon into SMALL_ICON and the tooltip into SHORT_DESCRIPTION. It sets the enabled state from isEnabledAt. It puts SELECTED_KEY to true exactly when tabIndex equals the selected index. The entries become JCheckBoxMenuItems, which take their selected state from SELECTED_KEY, so the check mark follows the action. The constructor also calls update, so a newly added entry starts out with its icon, tooltip and enabled state already right.

The buried marking is a font change, which an action cannot carry. So the entries use a small JCheckBoxMenuItem subclass, TabMenuItem. It keeps the font the look and feel gave it at construction, and it switches between that base font and an italic form derived from it. Deriving from the stored base font each time means the italic never stacks up or gets lost across openings.

I chose italic rather than bold on purpose. Metal's default menu font is probably already bold under its standard theme, so bold would not set hidden tabs apart. Adding the italic bit to the base style keeps the family and size.

The refresh runs ensureCurrentLayout first, the same step paint and hit-testing take. The buried answer depends on the last tab positioning pass. After a selection change the queue has moved while the pane is probably still invalid, so validating first makes the italics match the strip the user is looking at.

The refresh loop runs to the smaller of the tab count and openMenu.getItemCount(). It updates an entry only when it really is a TabMenuItem, so a mismatch cannot throw. The "indexForTitle" branch now updates the existing entry in place instead of rebuilding it, and its comment is rewritten because the rebuild reason no longer holds.

actionPerformed now checks isEnabledAt before selecting. The greyed-out entry already blocks a normal click, but the check still covers a tab that is disabled while the popup stays open. The SwitchTabAction doc comment is corrected to say that the action mirrors the tab's state and that a disabled tab is not selected. The file header also gains a sentence describing the menu's entries.

Clicking a check box entry toggles its own selection and writes that back into SELECTED_KEY. Choosing the entry of the already selected tab therefore clears its check for the moment. The next opening resets it from the pane, so the check never stays wrong while visible.

Here is an example with tabs titled A, B and C, queue [1,0,2], and a threshold of 1, so tab 2 is buried and tab C is disabled. Today the menu shows three plain entries A, B and C, and choosing C selects the disabled tab. With the new code, opening the menu shows B checked and C italic and greyed, and activating C's action leaves the selection alone.

A second example: after setIconAt(0, icon), today's entry A never shows the icon. With the new code it appears the next time the menu opens.

Some things stay as they are: entry order, insertion at the tab's index, the queue handling, and the close button on the bar. EtaTabbedPane installs this UI with setUI and asks isOverTabBar, and neither is touched.

A test should open the menu by calling setSelected(true) on it. It should then check that the selected tab's entry is checked, that a disabled tab's entry is disabled, and that the icon and tooltip were copied. With the pane sized so that a tab is buried, it should check that the buried entry's font is italic and the others are not. It should also check that invoking a disabled tab's action leaves the selection unchanged, and that setTitleAt relabels the entry without changing the item count.

@@ -6,7 +6,9 @@
  * hit-testing skip it. The support object keeps a queue of tab indices with the most recently
  * selected first. Its container, property and model listeners keep that queue and the menu items
  * in step with the pane, while painting, hit-testing and the mouse handler read the shared rects
- * array the layout fills.
+ * array the layout fills. Each time the drop-down menu opens, its entries are brought up to date
+ * with the tabs: they show the current title, icon and tooltip, are disabled for disabled tabs,
+ * check the selected tab and set tabs buried in the strip in italics.
  */
 package pelnoTix;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -36,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,6 +51,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -610,7 +616,7 @@
    * tab about to be removed, announced by a property change before the container event arrives.
    */
   private class DropDownTabSupport 
-    implements ContainerListener, PropertyChangeListener, ChangeListener {
+    implements ContainerListener, PropertyChangeListener, ChangeListener, MenuListener {
 
 
     public DropDownTabPanel tabPanel;
@@ -633,11 +639,13 @@
       // Apart from the optional close button, the menu is the bar's only item, so openMenu's items
       // line up one to one with tab indices.
       openMenuButton.add(openMenu = new DirectionalMenu());
+      // The entries are refreshed as the menu opens, since most tab state changes without notice.
+      openMenu.addMenuListener(this);
       // Tabs already in the pane when this UI is installed, as after a look-and-feel change.
       for (int i = 0; i < tabPane.getTabCount(); ++i) {
         // The initial queue order equals tab order.
         pqTab.add(i);
-        openMenu.add(new JMenuItem(new SwitchTabAction(i)));
+        openMenu.add(new TabMenuItem(new SwitchTabAction(i)));
       }
       if (tabPane instanceof EtaTabbedPane) {
           EtaTabbedPane etaTabbedPane = (EtaTabbedPane) tabPane;
@@ -758,7 +766,7 @@
       pqTab.add(indexOfInsertedComponent);
 
       // The item goes in at the tab's index, so menu order matches tab order.
-      openMenu.add(new JMenuItem(new SwitchTabAction(indexOfInsertedComponent)), indexOfInsertedComponent);
+      openMenu.add(new TabMenuItem(new SwitchTabAction(indexOfInsertedComponent)), indexOfInsertedComponent);
     }
 
     /**
@@ -787,6 +795,40 @@
       // Removes the menu item at the same index, keeping the one-to-one match with tabs.
       openMenu.remove(index_to_remove);
     }
+    /**
+     * Brings every tab entry up to date just before the popup opens. The layout is validated first
+     * so that the buried marks match the strip the user sees.
+     */
+    @Override
+    public void menuSelected(MenuEvent e) {
+      refreshMenuItems();
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e) {
+      // nothing to do
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e) {
+      // nothing to do
+    }
+
+    /**
+     * Updates each entry from the tab at the same index; the two line up one to one, and the loop
+     * stops at the shorter of them should they ever differ.
+     */
+    private void refreshMenuItems() {
+      ensureCurrentLayout();
+      final int count = Math.min(tabPane.getTabCount(), openMenu.getItemCount());
+      for (int i = 0; i < count; ++i) {
+        final JMenuItem item = openMenu.getItem(i);
+        if (item instanceof TabMenuItem) {
+          ((TabMenuItem) item).update(i, isTabBuried(i));
+        }
+      }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
       // index_to_remove keeps its old value when the new value is not an Integer.
@@ -796,11 +838,12 @@
         }
       }
       else if ("indexForTitle".equals(event.getPropertyName())) {
-        // The item is rebuilt because each action takes its label from the title once, at
-        // construction.
+        // The entry's action copies the new title, so the existing item is kept and updated.
         int tabIndex = ((Integer) event.getNewValue()).intValue();
-        openMenu.remove(tabIndex);
-        openMenu.add(new JMenuItem(new SwitchTabAction(tabIndex)), tabIndex);
+        JMenuItem item = openMenu.getItem(tabIndex);
+        if (item instanceof TabMenuItem) {
+          ((TabMenuItem) item).update(tabIndex, isTabBuried(tabIndex));
+        }
       }
     }
 
@@ -1188,21 +1231,64 @@
   }
   
   /**
-   * Captures the tab's title as its label and the tab's component as its target. Selection
+   * A check box entry for one tab, driven by its SwitchTabAction. The look-and-feel font is kept
+   * at construction, so the entry can switch between it and an italic form of it as its tab is
+   * buried in the strip and shown again.
+   */
+  private class TabMenuItem extends JCheckBoxMenuItem {
+      private final SwitchTabAction switchAction;
+      private final Font baseFont;
+      TabMenuItem(SwitchTabAction action) {
+          super(action);
+          switchAction = action;
+          baseFont = getFont();
+      }
+
+      /**
+       * Copies the state of the tab at tabIndex into the action, which the entry mirrors, and
+       * picks the font for the buried state.
+       */
+      void update(int tabIndex, boolean buried) {
+          switchAction.update(tabIndex);
+          if (baseFont != null) {
+              setFont(buried ? baseFont.deriveFont(baseFont.getStyle() | Font.ITALIC) : baseFont);
+          }
+      }
+  }
+
+  /**
+   * Captures the tab's component as its target and mirrors the tab's title, icon, tooltip,
+   * enabled state and selection, copied at construction and again on each update. Selection
    * searches by component identity, so the item still reaches the right tab after inserts and
-   * removals shift indices; if the component is gone, nothing is selected.
+   * removals shift indices; if the component is gone, or its tab is disabled, nothing is selected.
    */
   private class SwitchTabAction extends AbstractAction {
       private final Component target;
       SwitchTabAction(int tabIndex) {
           super(tabPane.getTitleAt(tabIndex));
           target = tabPane.getComponentAt(tabIndex);
-      }
+          update(tabIndex);
+      }
+
+      /**
+       * Reads the tab at tabIndex; the selected key drives the entry's check mark.
+       */
+      void update(int tabIndex) {
+          putValue(NAME, tabPane.getTitleAt(tabIndex));
+          putValue(SMALL_ICON, tabPane.getIconAt(tabIndex));
+          putValue(SHORT_DESCRIPTION, tabPane.getToolTipTextAt(tabIndex));
+          putValue(SELECTED_KEY, Boolean.valueOf(tabIndex == tabPane.getSelectedIndex()));
+          setEnabled(tabPane.isEnabledAt(tabIndex));
+      }
+
       @Override
       public void actionPerformed(ActionEvent e) {
           for(int i = 0; i < tabPane.getTabCount(); ++i) {
               if (target == tabPane.getComponentAt(i)) {
-                  tabPane.setSelectedIndex(i);
+                  // A disabled tab cannot be chosen here, just as a click on it is ignored.
+                  if (tabPane.isEnabledAt(i)) {
+                      tabPane.setSelectedIndex(i);
+                  }
                   break;
               }
           }
